The peak finder keeps several pieces of its logic in hand-copied twins. The two constructors repeat the whole smoothing pass. detectPeaks has four nearly identical loops that find the left and right edges of positive and negative peaks. It also has three copies of the code that pushes a dropped or merged peak behind the counted ones. Any correction has to be made in every copy, and the copies can drift apart without anyone noticing.

I want this part rewritten so each rule exists once. Every caller must get exactly the same smoothed values, peaks, edges and amplitudes as today.

The class builds a five-point derivative of the samples and then finds and resolves peaks in it. Today that job is spread over copies that differ only in small ways.

The constructor without an offset and the constructor with an offset both run the same smoothing loop and the same four edge fills. Both also catch and swallow failures the same way. The only difference is that one reads data[i + 2] where the other reads data[offset + i + 2]. The explanatory comments sit only on the first copy: the worked derivative example, the note that the loop leaves i at length - 2, and the warning that a swallowed exception leaves smoothed partly filled. A reader of the offset constructor, which is the one the wave code actually uses, gets none of them.

Inside detectPeaks, the positive and negative branches each contain two loops. Positive peaks walk left while getSmoothedValue(j + 1) > getSmoothedValue(j) and the value is above zero. They walk right with j - 1 in place of j + 1. Negative peaks use the same four tests with both comparisons flipped. That makes four loops, two asserts and two assignments per branch for one rule: keep going while the signal keeps the peak's sign and shrinks away from the extreme.

The overlap resolution has the same problem. Each of its three same-sign cases (drop the next peak, drop the current one, merge) ends with the same bookkeeping. It decrements peakCount, saves one Rect2, slides the later entries down and parks the saved one at peakCount. Only the starting index differs: i + 1, i, and i + 1 again. One of the copies already has an odd indentation on its swap line, which is the kind of drift I expect from copied code.

For the constructors, the simplest sound fix is for the offset-free one to delegate with this(yScaling, xScaling, data, 0, length). With offset 0, the offset constructor's expression (data[offset + i + 2] - data[offset + i - 2]) * 2 + data[offset + i + 1] - data[offset + i - 1] computes the same value as the old one. The asserts on the scales, data and length run in the delegate, so the same conditions are still checked. The edge fills and the catch behaviour are shared, so a caller using either form gets identical smoothed arrays. I move the explanatory comments into the remaining body so they survive.

I considered a private smoothing method called from both constructors. Delegation is shorter and leaves one constructor body as the single source, with no extra method.

For the edges I use one private method that takes the start index, a step of -1 or +1, and a sign of +1 or -1. It walks from start + step and stops at 0 going left or at length - 2 going right. It keeps going while sign times the neighbour toward the peak is greater than sign times the current value, and sign times the current value is above zero. For sign 1 this is exactly the positive test. For sign -1, the test -s(j + 1) > -s(j) and -s(j) > 0 is the same as s(j + 1) < s(j) and s(j) < 0, which is the negative test. The bound length - 2 equals lastJ in detectPeaks, which is set to length - 2 and never changes. So the right walk stops where it stops today. The left walk keeps its j > 0 bound and its assert j >= 0.

The sign comes from y. Reaching that point requires yMax > 0, and yMax is the absolute value of y, so y is never zero there. The old code chose the positive branch for y > 0 and the negative one otherwise. Setting sign to 1 when y > 0 and to -1 otherwise matches that exactly.

Negation cannot overflow. The smoothed values come from at most six short differences, far below the int range.

For the overlap bookkeeping, a second private method retires the peak at a given index. The three branches then call it with i + 1, i, and i + 1 after the merge. All three branches end with i-- under the same comment, so that single statement moves below the if/else chain. The loop condition reads the field peakCount, and the helper decrements that same field, so the while test still sees the shrunken count. The local swap variable is no longer needed in detectPeaks. The j variable is still used by the scan and by the opposite-sign split, so its declaration stays.

Here is a worked example of the edges. Take length 12 and smoothed[1..9] equal to 1, 1, 3, 8, 12, 7, 2, -1, -4. The maximum magnitude 12 sits at iMax 5, so y is 12 and positive. The left walk continues through 4 (12 > 8 > 0), 3 (8 > 3 > 0) and 2 (3 > 1 > 0). It stops at 1 because smoothed[2] is not greater than smoothed[1]. The right walk continues through 6 and 7 and stops at 8, where -1 is not above zero. So left is 1 and top is 8. The new method with step -1 and step 1 and sign 1 follows the same sequence and returns 1 and 8. With every value negated, y is -12, the old negative branch gives 1 and 8, and the new call with sign -1 also gives 1 and 8.

Here is an example for the overlap path. Two overlapping positive peaks with bottoms 500 and 40 give a ratio of 12.5. Today the code removes the second one by moving it to index peakCount after the decrement, then backs i up by one. The helper, called with i + 1, does the same shift and park, and the shared i-- follows. For bottoms 40 and 500 the ratio is 0.08, and the current peak is retired from index i as before. In the merge case, the top, bottom and right of the current peak are updated first, exactly as now, and only then is the next peak retired.

Nothing a caller sees changes. The constructors keep their signatures. detectPeaks keeps its asserts, its return value and its scaling pass. getPeak, getPeakCount and the range and crossing searches are left alone. Retired peaks still sit beyond peakCount in the same order, so even code that peeks past the counted peaks would see the same arrays. The class comment about Rect2 fields still holds: left and top remain the inclusive edges, right the index of the extreme, bottom the amplitude.

A test should pin down three things. It should build a finder from a fixed sample array with both constructors, the second with offset 0, and check that getSmoothedValue agrees at every index. It should run detectPeaks on a signal with a positive and a negative pulse and assert the exact left, top, right and scaled bottom of each peak, including an edge that runs to index 0 or to length - 2. It should also cover one case of each same-sign overlap outcome (ratio above 10, below 0.1, and in between), checking peakCount and the surviving spans.

@@ -35,6 +35,25 @@
     public PeakFinder(int yScaling,
                       int xScaling,
                       short[] data,
+                      int length)
+    {
+        // Same as reading the samples from offset 0.
+        this(yScaling, xScaling, data, 0, length);
+    }
+
+    /**
+     * Pre-conditions
+     *   :1: yScaling and xScaling are > 0.
+     *   :2: offset + length do not exceed size of array pointed to by data.
+     *   :3: length is > 4.
+     *
+     * Post-conditions
+     *   :1: PeakFinder object without any peaks allocated.
+     */
+    public PeakFinder(int yScaling,
+                      int xScaling,
+                      short[] data,
+                      int offset,
                       int length)
     {
         int i;
@@ -56,9 +75,11 @@
         try {
             smoothed = new int[this.length];
             for (i = 2; i < this.length - 2; i++) {
-                // Five-point derivative. For samples 0, 1, 2, 3, 4 around i = 2: 2 * (4 - 0) + (3
-                // - 1) = 10, ten times the slope of 1 per sample.
-                smoothed[i] = (data[i + 2] - data[i- 2]) * 2 + data[i + 1] - data[i - 1];
+                // Reads data[offset] through data[offset + length - 1]. Five-point derivative.
+                // For samples 0, 1, 2, 3, 4 around i = 2: 2 * (4 - 0) + (3 - 1) = 10, ten times
+                // the slope of 1 per sample.
+                smoothed[i] = (data[offset + i + 2] - data[offset + i- 2]) * 2 +
+                              data[offset + i + 1] - data[offset + i - 1];
             }
             // The loop leaves i at length - 2; the last two and the first two entries copy their
             // nearest computed neighbour. length > 4 ensures index 2 is computed.
@@ -71,55 +92,6 @@
         catch (Exception e) {
             // With assertions disabled the exception is swallowed and smoothed may be partly
             // filled.
-            assert false;
-        }
-    }
-
-    /**
-     * Pre-conditions
-     *   :1: yScaling and xScaling are > 0.
-     *   :2: offset + length do not exceed size of array pointed to by data.
-     *   :3: length is > 4.
-     *
-     * Post-conditions
-     *   :1: PeakFinder object without any peaks allocated.
-     */
-    public PeakFinder(int yScaling,
-                      int xScaling,
-                      short[] data,
-                      int offset,
-                      int length)
-    {
-        int i;
-
-        assert yScaling > 0;
-        assert xScaling > 0;
-        assert data != null;
-        assert length > 4;
-
-        scaleX = xScaling;
-        scaleY = yScaling;
-        peaks = null;
-        peakCount =  0;
-        maxPeak = 0;
-        minPeak = 0;
-        this.length = length;
-
-        // Create smoothed signal
-        try {
-            smoothed = new int[this.length];
-            for (i = 2; i < this.length - 2; i++) {
-                // Reads data[offset] through data[offset + length - 1].
-                smoothed[i] = (data[offset + i + 2] - data[offset + i- 2]) * 2 +
-                              data[offset + i + 1] - data[offset + i - 1];
-            }
-            smoothed[i] = smoothed[i - 1];
-            i++;
-            smoothed[i] = smoothed[i - 1];
-            smoothed[0] = smoothed[2];
-            smoothed[1] = smoothed[2];
-        }
-        catch (Exception e) {
             assert false;
         }
     }
@@ -152,6 +124,25 @@
     }
 
     /**
+     * Pre-conditions
+     *   :1: 0 <= index < peakCount.
+     *
+     * Post-conditions
+     *   :1: peakCount is one less, the peaks after index slide down by one and
+     *       the retired peak is stored at the new peakCount, behind the counted peaks.
+     */
+    private void retirePeak(int index)
+    {
+        Rect2 swap = peaks[index];
+
+        peakCount--;
+        for (int j = index; j < peakCount; j++) {
+            peaks[j] = peaks[j + 1];
+        }
+        peaks[peakCount] = swap;
+    }
+
+    /**
      * Returns (a * b) / c, truncated. No pre-conditions.
      */
     private int scaleRatio(int a, int b, int c) {
@@ -307,6 +298,32 @@
         }
         if (min != null) min[0] = iMin;
         return scaleValue(yMin);
+    }
+
+    /**
+     * Walks from the extreme at start in direction step while the smoothed
+     * signal keeps the sign given by sign and falls in magnitude away from the
+     * neighbour toward the peak. Returns the first index where that stops, or
+     * the bound: 0 when walking left, length - 2 when walking right.
+     *
+     * Pre-conditions
+     *   :1: step is -1 or 1 and sign is -1 or 1.
+     *   :2: 2 <= start < length - 2.
+     */
+    private int findPeakEdge(int start, int step, int sign)
+    {
+        int j;
+
+        for (j = start + step; (step < 0) ? (j > 0) : (j < length - 2); j += step) {
+            if ((sign * getSmoothedValue(j - step) > sign * getSmoothedValue(j)) &&
+                (sign * getSmoothedValue(j) > 0))
+            {
+                continue;
+            }
+            break;
+        }
+        assert j >= 0;
+        return j;
     }
 
     /**
@@ -376,58 +393,12 @@
                 if (yMax > 0) {
                     peaks[mPeakCount].bottom = y;
                     peaks[mPeakCount].right = iMax;
-                    if (y > 0) {
-                        //
-                        // Positive peak
-                        //
-                        // Find the left limit of the peak
-                        for (j = iMax - 1; j > 0; j--) {
-                            if ((getSmoothedValue(j + 1) > getSmoothedValue(j)) &&
-                                (getSmoothedValue(j) > 0))
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        assert j >= 0;
-                        peaks[mPeakCount].left = j;
-                        // Find the right limit of the peak
-                        for (j = iMax + 1; j < lastJ; j++) {
-                            if ((getSmoothedValue(j - 1) > getSmoothedValue(j)) &&
-                                (getSmoothedValue(j) > 0))
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        peaks[mPeakCount].top = j;
-                    }
-                    else {
-                        //
-                        // Negative peak
-                        //
-                        // Find the left limit of the peak
-                        for (j = iMax - 1; j > 0; j--) {
-                            if ((getSmoothedValue(j + 1) < getSmoothedValue(j)) &&
-                                (getSmoothedValue(j) < 0))
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        assert j >= 0;
-                        peaks[mPeakCount].left = j;
-                        // Find the right limit of the peak
-                        for (j = iMax + 1; j < lastJ; j++) {
-                            if ((getSmoothedValue(j - 1) < getSmoothedValue(j)) &&
-                                (getSmoothedValue(j) < 0))
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        peaks[mPeakCount].top = j;
-                    }
+                    // y is nonzero here; its sign selects a positive or a negative peak, and
+                    // both edges are searched the same way with the values mirrored. The right
+                    // search stops at length - 2, which is lastJ.
+                    int sign = y > 0 ? 1 : -1;
+                    peaks[mPeakCount].left = findPeakEdge(iMax, -1, sign);
+                    peaks[mPeakCount].top = findPeakEdge(iMax, 1, sign);
                 }
                 else {
                     // No amplitude left outside the detected peaks
@@ -452,26 +423,13 @@
                         // gives 12.5, over 10, so the next peak is dropped; 40 against 500 gives
                         // 0.08 and the current one is dropped; in between, the two merge.
                         double ratio = (double)(peaks[i].bottom) / peaks[i + 1].bottom;
-                        Rect2 swap;
                         if (ratio > 10.0) {
                             // Move the much smaller next peak behind the counted peaks
-                            peakCount--;
-                                swap = peaks[i + 1];
-                            for (j = i + 1; j < peakCount; j++) {
-                                peaks[j] = peaks[j + 1];
-                            }
-                            peaks[peakCount] = swap;
-                            i--;  // Back up because peaks will slide before there is a retest
+                            retirePeak(i + 1);
                         }
                         else if (ratio < .1) {
                             // Move the much smaller current peak behind the counted peaks
-                            peakCount--;
-                            swap = peaks[i];
-                            for (j = i; j < peakCount; j++) {
-                                peaks[j] = peaks[j + 1];
-                            }
-                            peaks[peakCount] = swap;
-                            i--;  // Back up because peaks will slide before there is a retest
+                            retirePeak(i);
                         }
                         else {
                             // The merged span runs from the current left edge to the next right
@@ -482,15 +440,10 @@
                                 peaks[i].bottom = peaks[i + 1].bottom;
                                 peaks[i].right = peaks[i + 1].right;
                             }
-                            peakCount--;
                             // Move the now canceled peak after the other peaks
-                            swap = peaks[i + 1];
-                            for (j = i + 1; j < peakCount; j++) {
-                                peaks[j] = peaks[j + 1];
-                            }
-                            peaks[peakCount] = swap;
-                            i--;  // Back up because peaks will slide before there is a retest
+                            retirePeak(i + 1);
                         }
+                        i--;  // Back up because peaks will slide before there is a retest
                     }
                     // Peaks of opposite sign overlap: split them at the
                     // smallest amplitude in the overlap
